The group detail response arrives one page of devices at a time, but the bean offers no paging support. Callers compare the hasMore string by hand, which breaks if the value is missing. Nothing turns totalCount into a number. There is no way to fold a later page into the rows already loaded without losing the group header or listing a device twice. I want the response itself to answer whether another page is worth requesting and how many rows remain. It should also merge a following page into what is held, while the JSON shape stays exactly as the server sends it.

Right now this class is a plain holder for a status/msgs header around a DatasBean, and the DatasBean holds a GroupDetail, a list of ListBean rows and a PageBean. The PageBean keeps hasMore and totalCount as raw strings. The comments on the page field and on hasMore state the gap outright: nothing checks that the list agrees with totalCount, and deciding whether to ask for the next page means comparing the hasMore string. The bean stores the paging state but gives no help in using it.

The activity that shows the pots does that comparison itself, calling getHasMore().equals("0") on the page. This is the weak spot. If the server omits hasMore, that call throws. If hasMore keeps saying there is more even though every row counted by totalCount is already loaded, the caller keeps asking. The dialog that picks a pot parses the same response with JSON.parseObject and hands getList() straight to its adapter. Any second page therefore replaces the first unless each caller writes its own merging.

The need is a small paging model that lives with the data it describes. That model needs four parts: a reading of hasMore as a flag, totalCount as a number, a count of loaded and remaining rows, and an operation that appends a later page onto the current one. It belongs here rather than in each activity, because both users of this response work off the same DatasBean and would otherwise copy the same string checks.

One constraint shapes every name. The response is read with fastjson, which binds through setters and, on the way out, serialises every no-argument getX or isX method as a property. So none of the new methods may look like a bean accessor. I am calling them hasMorePages, totalCountValue, loadedCount, remainingCount, canLoadMore and appendPage. None of these becomes a JSON property, and none of them collides with getHasMore or setHasMore. The fields, getters and setters stay exactly as they are, so the stored and transmitted format does not change, and every existing call such as getData().getPage().getHasMore() still returns the raw string.

For hasMorePages I follow the one meaning the program already relies on: "0" means no further page. I treat a missing value or a value that is empty after trimming the same way, because a page with no flag should not trigger an endless request loop. Every other value counts as more. I deliberately do not invent further spellings such as textual booleans. Nothing in the code shows the server sending them, and guessing would put meaning on values the server never promised.

totalCountValue parses the trimmed string with Integer.parseInt. It returns -1 for null, for something that is not a whole number, and for a negative result. Using -1 as "unknown" rather than throwing keeps the paging decision usable when the count is absent. It is also a distinct value, so it cannot be mistaken for a real total of 0, which is exactly the trap the groupTypeId comment warns about for the primitive int.

remainingCount combines the two sources. If the total is unknown it passes -1 through. Otherwise it returns the total minus loadedCount, clamped at zero so a server that sends more rows than it counted does not produce a negative remainder. loadedCount is just the list size, or 0 when the list was never set.

canLoadMore is the decision callers actually want. It is false when there is no page or when hasMorePages is false. Otherwise it asks for another page unless remainingCount is exactly 0. An unknown total gives -1, so hasMore alone decides in that case. A known total that has been reached stops the requests even if the flag still says more. So hasMore is the primary signal and totalCount can only veto. I prefer that to making totalCount primary, because the flag is what the server explicitly emits per page and the count may lag behind.

appendPage on DatasBean is the larger piece. It takes the later page's PageBean when there is one, so paging state always describes the most recent response. It keeps the existing groupDetail and only fills it from the later page when the current one is null. The first page defines the group header the activity reads proCodeName, extTotal and the location from, and a later page that repeats or omits it should not disturb that.

Rows are merged into a fresh ArrayList seeded with the current rows, rather than added in place. The current list may already be the backing list of an adapter, and growing it behind the adapter's back would desynchronise the view. With a new list, the caller chooses when to hand it over. Rows are deduplicated by potDevId using a HashSet of the ids already present. When data shifts between requests, the same pot can appear at the end of one page and the start of the next, and it should be listed once. Null rows are skipped. Rows with a null potDevId are always kept, since there is no way to tell them apart. The method returns how many rows it really added, which tells a caller whether the new page brought anything.

The top-level GasExtGroupDetailInfos gets an appendPage too, so a caller holding two parsed responses does not have to reach into getData. It takes status and msgs from the later response, since those describe the latest request. It creates a DatasBean when it has none, then delegates. A null next response or a next response without data adds nothing and returns 0. The data-less case still updates status and msgs, so an error message from the later call is not lost. I need java.util.ArrayList, HashSet and Set imported next to List.

Some examples. Take a page with hasMore "0" and totalCount "20". Today the activity's equals("0") check says stop, and hasMorePages now returns false, so canLoadMore is false too. Take hasMore "1", totalCount "25" and 20 rows loaded. remainingCount is 5 and canLoadMore is true. With totalCount "20" and 20 rows loaded under the same hasMore "1", remainingCount is 0 and canLoadMore is false, where today only the flag would be consulted. With hasMore missing, today's caller pattern throws on equals, while hasMorePages returns false. With totalCount "abc", totalCountValue is -1, remainingCount is -1, and canLoadMore follows hasMore.

For merging, suppose the current list holds pots A and B and the next page holds B and C. The result is A, B, C, the return value is 1, and the page becomes the next page's PageBean. If the next page's list is null or empty, the list is left untouched and the return is 0, but its page still replaces the current one. That way a final empty page carrying hasMore "0" still ends the paging.

Several comments become false and must be mended. The file header should mention that the paging strings can now be read as a flag and a count, and that later pages can be merged. The comment on the page field should no longer claim that nothing relates the list to totalCount. The hasMore comment should say the raw text is kept and hasMorePages reads it. The extTotal comment stays accurate, because nothing here compares extTotal with anything.

A test should pin down several things. It should check hasMorePages for null, whitespace, "0" and "1". It should check totalCountValue for null, "abc", "-3" and " 12 ". It should check canLoadMore in the case where the flag says more but the total is reached, and in the case where the total is unknown. For appendPage it should check the overlap case with the return value, a later page with no groupDetail leaving the first header in place, an empty later page still replacing the page state, and rows without potDevId being kept. It should also confirm that parsing and serialising a response through fastjson produces the same properties as before.

@@ -4,11 +4,15 @@
  * ListBean rows, and a PageBean whose hasMore and totalCount describe further rows. PageBean and
  * ListBean are static, but GroupDetail is an inner class, so building one by hand needs a
  * DatasBean, as in datas.new GroupDetail(). Paging values are strings. groupTypeId is the only
- * primitive field and reads as 0 when never set.
+ * primitive field and reads as 0 when never set. PageBean can read its strings as a flag and a
+ * count, and a later page can be folded into the rows already held with appendPage.
  */
 package com.zl.yiaixiaofang.gcgl.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GasExtGroupDetailInfos {
 
@@ -42,13 +46,33 @@
         this.data = data;
     }
 
+    /**
+     * Folds a later page response into this one. status and msgs take the values of the later
+     * response; rows and paging state are merged by DatasBean.appendPage. Returns the number of
+     * rows that were actually added.
+     */
+    public int appendPage(GasExtGroupDetailInfos next) {
+        if (next == null) {
+            return 0;
+        }
+        status = next.getStatus();
+        msgs = next.getMsgs();
+        if (next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DatasBean();
+        }
+        return data.appendPage(next.getData());
+    }
+
     public static class DatasBean {
 
         private GroupDetail groupDetail;
         private List<ListBean> list;
         /**
-         * Paging state for the rows in list; nothing here checks that the list size agrees with
-         * totalCount.
+         * Paging state for the rows in list. It is replaced by the page of each later response
+         * passed to appendPage, and remainingCount relates the list size to its totalCount.
          */
         private PageBean page;
 
@@ -60,6 +84,36 @@
             this.page = page;
         }
 
+        /**
+         * Number of rows held in list, 0 when list has not been set.
+         */
+        public int loadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Rows still expected according to totalCount, never below 0. Returns -1 when there is
+         * no page or totalCount is missing or not a number.
+         */
+        public int remainingCount() {
+            int total = page == null ? -1 : page.totalCountValue();
+            if (total < 0) {
+                return -1;
+            }
+            return Math.max(0, total - loadedCount());
+        }
+
+        /**
+         * Whether another page should be requested. hasMore decides first; when it still reports
+         * more rows but totalCount is known and already reached, no further page is needed.
+         */
+        public boolean canLoadMore() {
+            if (page == null || !page.hasMorePages()) {
+                return false;
+            }
+            return remainingCount() != 0;
+        }
+
         public GroupDetail getGroupDetail() {
             return groupDetail;
         }
@@ -76,11 +130,54 @@
             this.list = list;
         }
 
+        /**
+         * Appends the rows of a later page, skipping rows whose potDevId is already held, and
+         * takes over that page's paging state when it has one. groupDetail is kept and only
+         * filled from the later page when this one has none. The merged rows go into a new list,
+         * so a list already handed to an adapter is not changed. Returns the number of rows added.
+         */
+        public int appendPage(DatasBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (groupDetail == null) {
+                groupDetail = next.getGroupDetail();
+            }
+            if (next.getPage() != null) {
+                page = next.getPage();
+            }
+            List<ListBean> incoming = next.getList();
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<ListBean> merged = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Set<String> seen = new HashSet<String>();
+            for (ListBean row : merged) {
+                if (row != null && row.getPotDevId() != null) {
+                    seen.add(row.getPotDevId());
+                }
+            }
+            int added = 0;
+            for (ListBean row : incoming) {
+                if (row == null) {
+                    continue;
+                }
+                String id = row.getPotDevId();
+                if (id != null && !seen.add(id)) {
+                    continue;
+                }
+                merged.add(row);
+                added++;
+            }
+            list = merged;
+            return added;
+        }
+
         public static class PageBean{
 
             /**
-             * hasMore is text, not a boolean, so deciding whether to ask for the next page means
-             * comparing this string.
+             * hasMore stays text as the server sends it; hasMorePages reads it as a flag for
+             * deciding whether to ask for the next page.
              */
             private String hasMore;
             private String totalCount;
@@ -99,6 +196,33 @@
 
             public void setHasMore(String hasMore) {
                 this.hasMore = hasMore;
+            }
+
+            /**
+             * Reads hasMore as a flag. "0", a blank value or a missing value mean no further
+             * page; any other value means the server reports more rows.
+             */
+            public boolean hasMorePages() {
+                if (hasMore == null) {
+                    return false;
+                }
+                String value = hasMore.trim();
+                return value.length() > 0 && !"0".equals(value);
+            }
+
+            /**
+             * totalCount as a number, or -1 when it is missing, not a whole number or negative.
+             */
+            public int totalCountValue() {
+                if (totalCount == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(totalCount.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
         }
 
